In the playback answer panel, a student who wants to review mistakes has to step through every question one at a time, including the ones answered correctly. Let a long press on either page arrow go straight to the nearest wrong or half-right question in that direction, staying put when there is none. An ordinary tap should keep stepping as it does today.

The arrows leftPage and rightPage are wired with setOnClickListener(this) and nothing else, so each has a single gesture. The comment on pageClick describes a move relative to the current page, and the tap handler probably passes a step of one. In a playback the useful pages are mostly the ones that went wrong, and there is no quicker way to reach them. The answer list already says which they are, since each normal question carries an answer_result.

I want a long press on the same arrows rather than a new button. A button would need a view in both the pad and the phone layouts, while the arrows already express direction. The search starts one page away from the current one and walks in the pressed direction until it meets a mistake or leaves the list. The actual move goes through pageClick with the distance to the target, so the page has one way of changing and the existing end checks still apply. Calling the repaint directly would work too, but it would make a second path to maintain.

What counts as a mistake needs care. ALL_WRONG and PARTIAL_RIGHT qualify, because a half-right answer is worth reviewing too. I limit this to NORMAL_TYPE: level questions are rated by level, so an answer_result on one of them should not pull the student there. Any other result, or a missing one, is skipped. The listener always returns true, even when nothing is found. If it returned false, lifting the finger would still count as a click and move one page, which would look as if a mistake had been found. This does change one thing: holding an arrow for a long time today ends as an ordinary click, and it no longer will.

Take five normal questions with results right, right, wrong, right, half right, and the panel on index 0. Holding the right arrow today ends as a click and should land on index 1, a correct answer. With the search, index 1 is passed over, index 2 matches, and pageClick(2) takes the panel there. A second long press passes index 3 and calls pageClick(2) again, reaching index 4. From index 4 a long press on the left arrow returns to index 2, and another one finds nothing at 1 or 0, so the page stays.

The two wider targets, answer_panel_page_left_click and answer_panel_page_right_click, keep only their click listener. Whether they cover the arrows in either layout still has to be checked, because a covering view would receive the long press instead. The constructor is unchanged, so AnswerPanelFeature2 can go on building the view from a context. A test should pin down the sequence above, the no-match case leaving the page alone, a level question being skipped, and a plain tap still moving by one.

@@ -204,6 +204,16 @@
         leftPage?.setOnClickListener(this)
         rightPage?.setOnClickListener(this)
 
+        // The long press is always consumed, so releasing the arrow does not also turn one page.
+        leftPage?.setOnLongClickListener {
+            jumpToMistake(-1)
+            true
+        }
+        rightPage?.setOnLongClickListener {
+            jumpToMistake(1)
+            true
+        }
+
         findViewById<View>(R.id.answer_panel_page_left_click)?.setOnClickListener(this)
         findViewById<View>(R.id.answer_panel_page_right_click)?.setOnClickListener(this)
 
@@ -256,6 +266,31 @@
         }
     }
 
+
+    /**
+     * Moves to the nearest wrong or half-right question before (-1) or after (1) the current page.
+     * Stays on the current page when there is none in that direction.
+     */
+    private fun jumpToMistake(direction: Int) {
+        val list = answers ?: return
+        var index = page + direction
+        while (index in list.indices) {
+            if (isMistake(list[index])) {
+                pageClick(index - page)
+                return
+            }
+            index += direction
+        }
+    }
+
+    /**
+     * Only normal questions count, since level questions are rated by level instead of a verdict.
+     */
+    private fun isMistake(answer: StudentDashboardAnswerInfo): Boolean {
+        return answer.show_type == StudentDashboardAnswerInfo.ShowType.NORMAL_TYPE &&
+                (answer.answer_result == StudentDashboardAnswerInfo.AnswerResult.ALL_WRONG ||
+                        answer.answer_result == StudentDashboardAnswerInfo.AnswerResult.PARTIAL_RIGHT)
+    }
 
     /**
      * Rejects moves past either end with an error log. For example, page 2 of 3 answers plus 1
